The play/pause button on the picture-and-audio fill question can disagree with what the audio is doing. Submitting a completed answer releases the audio, yet the button still looks and acts as if sound were playing, so the next tap tries to pause something that is gone. The button can also show the pause icon on a freshly built view although playback has stopped. The icon and the tap action should always match the real playback state, including when the audio is started anew, and tapping play after a submission should start the audio again.

The play/pause control keeps its state in two pieces: the `isPlay` field, which decides what the next tap does, and the background of `imv_switch`, which tells the user what it will do. The click handler and the end-of-playback branch change both together. The other moments that matter do not, and that is where the control goes wrong.

The clearest case is `OnSubmit`. Once every blank is filled it calls `releaseAudio()` and goes on to compare the answer, without touching the toggle. Take a user who submits while the audio plays: `isPlay` is true and the icon is `R.mipmap.zanting2x`. After the release both are unchanged. The next tap therefore goes to `pauseAudio()` on audio that has been released, and only then does the icon become `R.mipmap.kaishi2x`. The user needs a second tap before anything even tries to play. With the state corrected at release, `isPlay` is false and the icon is `kaishi2x` straight away, so the first tap is a play tap.

Getting that first tap right raises a second question: what should it call? The present play path is `startAudio()`, which is the counterpart of `pauseAudio()` and suits audio that still exists. I don't think resuming can be relied on after a release; that is an inference from the names. The fragment already has a way to begin from nothing, `startAudioService()`, which `lazyLoad` uses. So I remember that the audio was released in `isReleased`, and the play tap picks `startAudioService()` in that case and `startAudio()` otherwise. Pause and resume during normal listening keep the calls they have today.

The second mismatch is in view setup. It always sets `zanting2x`, while `isPlay` is a field of the fragment and outlives any one view. If playback has ended, `isPlay` is false; should the view then be built again for the same fragment, the icon says pause while the handler takes the play branch. Drawing the icon from `isPlay` at setup gives `kaishi2x` there. For a new fragment `isPlay` is true, so the first view still shows `zanting2x` as now.

`lazyLoad` is the mirror image. It starts the audio service but leaves `isPlay` at whatever it was. On the first run that is true and harmless. If it runs again on a fragment whose playback finished, the audio starts while the toggle still claims to be stopped, and a tap meant to pause would call `startAudio()` instead. Starting the service there should set the state to playing and clear the released mark, because the audio exists again.

I could patch each spot with its own pair of assignments, but the drift comes precisely from having to remember two things at every site. One small method, `setPlaying`, that sets `isPlay` and picks the icon makes the pair inseparable, and every transition can go through it. It keeps the `imv_switch!=null` check that the end-of-playback branch already has, which also matters in `lazyLoad`, since it may run when no switch has been looked up.

I considered forcing the state from ordinary position broadcasts, treating each one as proof of playback. That looks tempting but is fragile: a broadcast that arrives just after a pause tap would flip the button back to playing. Keeping the `-1000` end marker as the only broadcast that changes the toggle is safer, and that branch still sets the progress bar to `duration` as before. I also don't show the loading state on a restart from the button, because ending it depends on a broadcast arriving. Whether `releaseAudio()` leaves the receiver registered still has to be checked; if it does not, the progress bar would not follow a restarted playback.

Tests should pin the transitions. After a complete submission the icon is `kaishi2x`, the next tap calls `startAudioService()` once and not `pauseAudio()`, and the tap after that pauses. Following that pause, another tap calls `startAudio()`, which shows the released mark is cleared. A view built with `isPlay` false shows `kaishi2x`, and a later `lazyLoad` turns it to `zanting2x`. Finally, the `-1000` broadcast still leaves the toggle ready to play through `startAudio()`.

@@ -49,9 +49,15 @@
 
     /**
      * Starts true because lazyLoad starts the audio service at once; it decides whether the next
-     * toggle tap pauses or resumes, and the end-of-playback broadcast sets it false.
+     * toggle tap pauses or plays. Change it through setPlaying, so that the icon agrees with it.
      */
     boolean isPlay = true;
+
+    /**
+     * True once OnSubmit has released the audio; the next play tap then starts the audio service
+     * again instead of resuming.
+     */
+    boolean isReleased = false;
     TextView tv_tip;
 
     @Override
@@ -85,21 +91,24 @@
         tv_tip.setHint("");
         progress = view.findViewById(R.id.progress);
         imv_switch = view.findViewById(R.id.imv_switch);
-        imv_switch.setBackgroundResource(R.mipmap.zanting2x);
+        // isPlay outlives the view, so a view built again must show the current state.
+        setPlaying(isPlay);
 
         imv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the next action: R.mipmap.kaishi2x after pausing,
-                // R.mipmap.zanting2x while playing.
                 if(isPlay){
                     pauseAudio();
-                    imv_switch.setBackgroundResource(R.mipmap.kaishi2x);
-                    isPlay = false;
+                    setPlaying(false);
                 }else{
-                    startAudio();
-                    imv_switch.setBackgroundResource(R.mipmap.zanting2x);
-                    isPlay = true;
+                    if(isReleased){
+                        // Nothing is left to resume after a submission.
+                        startAudioService();
+                        isReleased = false;
+                    }else{
+                        startAudio();
+                    }
+                    setPlaying(true);
                 }
             }
         });
@@ -123,6 +132,19 @@
         registerBoradcastReceiver();
         if(mListener!=null)mListener.onLoading();
         startAudioService();
+        isReleased = false;
+        setPlaying(true);
+    }
+
+    /**
+     * Records whether the audio is playing and shows the matching icon. The icon shows the next
+     * action: R.mipmap.kaishi2x when stopped, R.mipmap.zanting2x while playing.
+     */
+    private void setPlaying(boolean playing){
+        isPlay = playing;
+        if(imv_switch!=null){
+            imv_switch.setBackgroundResource(playing ? R.mipmap.zanting2x : R.mipmap.kaishi2x);
+        }
     }
 
     @Override
@@ -146,6 +168,8 @@
         }
         // Audio is released only once all blanks are filled, before the result popup opens.
         releaseAudio();
+        isReleased = true;
+        setPlaying(false);
         WLog.printe(builder1.toString().trim());
         // The joined, trimmed words, with any leftover "_" removed, must equal the answer exactly:
         // "c", "a" and "t" give "cat".
@@ -170,8 +194,7 @@
 
                 // position -1000 marks the end of playback
                 if(position == -1000){
-                    isPlay = false;
-                    if(imv_switch!=null)imv_switch.setBackgroundResource(R.mipmap.kaishi2x);
+                    setPlaying(false);
                     progress.setProgress(duration);
                 }else{
                     if(progress!=null) {
